When a response carries several configs for the same API, `AIDetail` takes the last matching one even if it is disabled, so the API counts as unsupported although an enabled config arrived. `findByApi` leaves the choice to hash order, and passing a detail on through `fill` can give the receiver a different primary config. Make the choice predictable everywhere: the last enabled config for an API wins, a disabled one is used only when nothing else matches, a config already replaced by a same-named one never counts, and passing a detail on keeps its primary config.

The need comes from one situation that `parse` handles only by accident: two or more entries in `ai_config_json_list` with the same `api`. The loop in `parse` assigns `name` every time `this.api == api` holds, so the last matching entry decides. It never looks at `disabled`, although `isSupport` depends on exactly that flag of the primary config.

Take a request for API "x" and a list with config "A" (api "x", enabled) followed by config "B" (api "x", disabled). Today `name` ends up as "B", the primary config is the disabled one, and `isSupport` returns false. The usable config "A" sits in `configs`, but it does not help. I know that `AIManager` checks `isSupport` on the detail, so the API is probably refused there. With the new rule the primary config is "A" and `isSupport` returns true.

`findByApi` has the same gap in another form. For any API other than the detail's own, it returns the first match while iterating `configs.values`, and its comment admits that `HashMap` order decides. With "A" (api "y", disabled) and "B" (api "y", enabled), the one-letter keys iterate as "A" then "B", so today it returns the disabled "A". The answer depends on how the names hash, which nobody who writes a config can be expected to consider.

The third problem is the round trip. `fill` writes the `jsonSource` strings in map order, and the next `parse` derives the primary config from that order. Suppose the list is "B" then "A", both enabled for "x". The first `parse` picks "A" because it comes last. The map iterates as "A" then "B", so `fill` writes them in that order, and a second `parse` picks "B". The detail changes its primary config merely by being passed on.

All three have the same cause: the choice between configs of one API is made in separate places, each relying on whatever order it happens to meet. So I want a single rule in a single function, `selectByApi`, used by both `parse` and `findByApi`. It keeps the configs whose `api` matches, takes the last enabled one, and falls back to the last match when all of them are disabled.

I keep "last wins" and do not switch to "first wins", because the last match is what `parse` already prefers. When the last matching config is enabled and has not been replaced by a same-named entry, the primary config is the same as today. The fallback to a disabled config matters too. If every match is disabled, returning null would lose the name and config that the detail carries today, while `isSupport` is false either way.

The rule only means something if the map remembers the order of the list. `LinkedHashMap` does that and is a subclass of `HashMap`, so the declared type of `configs` stays `HashMap<String, AIConfig>` and code that reads or assigns the property still compiles. Changing the property to a list would break lookups by name for no gain.

There is one trap with `LinkedHashMap`: putting a value under an existing key keeps the old position. Take "A", "B", and then a second "A", all enabled for "x". The second "A" is the last match and must win as it does now, but a plain put would leave it in front of "B". Therefore `parseConfigs` removes the key before it stores the new config, so a replacement moves to the end.

Same-named configs reveal another flaw. If the list holds "A" for "x" and later another "A" for "y", the loop sets `name` to "A" at the first entry, while the map ends up with the second. The name is then probably resolved through the map, so the primary config for "x" would be one written for "y". Choosing only after the whole list is read fixes this: no config for "x" remains, `name` is null, and the detail reports the API as unsupported. That is a visible difference, and I think it is the correct one, because the replaced config is gone.

For `fill`, preserving the order in the map is already enough for a detail that comes straight from `parse`. I still want the primary config written last on purpose. `configs` and `config` are both mutable properties, so a caller can assign a plain `HashMap`, and then the order is arbitrary again. Writing the primary last also gives the right result for a receiver that simply takes the last match. With enabled "A" and disabled "B", the output order is "B" then "A", and either way of choosing yields "A".

The primary config is found in the map by identity, not by name. If `config` is null or is an object that the map does not hold, `primary` is null and all configs are written in map order. That keeps the present behaviour of writing only what is in `configs`. The keys and the strings do not change; only the order inside `ai_config_json_list` does, and today that order follows the hashes of the names.

`isSupport` should agree with the selection about what enabled means, so both go through a small `isEnabled` helper. It accepts a nullable config and returns true only if `disabled` is false. For a null config this is false, the same answer as the present expression in `isSupport`. I leave resources in their `HashMap`, since no choice between configs depends on their order.

Callers will notice a few things. An API with an enabled config in front of a disabled one becomes supported, and `findByApi` may return a different config when several match, including when all of them are enabled: it is now the last in the list and no longer the first in hash order. When only one config matches and it is not replaced by a same-named one, `parse` and `findByApi` answer as before. The message for an empty config list is still logged with the same text.

Tests should pin down the enabled-then-disabled list and its reverse, a list where every match is disabled, and the two same-name cases. For `findByApi` I would use "A" disabled and "B" enabled for another API and expect "B". For the round trip, a detail parsed from "B" then "A" should be filled into a body and parsed again, with "A" primary both times, and the same test should run once with `configs` reassigned to a plain `HashMap`.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one API after a query: all configs keyed by name, resources keyed by
  * id, the raw response body and code, and service info. parse builds it from a response and picks
- * as primary the config whose api equals the requested one. fill writes configs, resources, code
- * and flags back under the same keys parse reads, so a detail can be passed on. Download, size and
+ * as primary a config whose api equals the requested one. Between several such configs the last
+ * enabled one is taken, and findByApi follows the same rule for other apis. fill writes configs,
+ * resources, code and flags back under the same keys parse reads, with the primary config last, so
+ * a detail can be passed on without its primary config changing. Download, size and
  * availability answers are read from the stored body, and isLLM and type remember their first
  * answer in private fields.
  */
@@ -18,9 +20,10 @@
     var name: String? = null
     /**
      * Keyed by AIConfig.name; when parsing, a later config with the same name replaces the earlier
-     * one.
-     */
-    var configs: HashMap<String, AIConfig> = HashMap()
+     * one and takes its place at the end. The map keeps the order of the response, because that
+     * order decides between several configs with the same api.
+     */
+    var configs: HashMap<String, AIConfig> = LinkedHashMap()
     var resources: HashMap<String, AIResource> = HashMap()
     var allowInternal = false
     var code = 0
@@ -104,8 +107,9 @@
     }
 
     fun isSupport(): Boolean {
-        // Supported only when a primary config was found and it is not disabled.
-        return config != null && !(config?.disabled ?: true)
+        // Supported only when a primary config was found and it is not disabled. parse picks a
+        // disabled one only if no enabled config matches the api.
+        return isEnabled(config)
     }
 
     fun isAvailable(): Boolean {
@@ -126,35 +130,58 @@
 
         private const val TAG = "AIDetail"
 
+        /**
+         * A missing config counts as not enabled.
+         */
+        private fun isEnabled(config: AIConfig?): Boolean {
+            return config?.disabled == false
+        }
+
+        /**
+         * The one rule for choosing between several configs with the same api: the last enabled one
+         * wins. Only when all of them are disabled is the last disabled one returned, so the detail
+         * still carries the name and config of an api that is switched off.
+         */
+        private fun selectByApi(configs: Collection<AIConfig>, api: String): AIConfig? {
+            val matches = configs.filter { it.api == api }
+            return matches.lastOrNull { isEnabled(it) } ?: matches.lastOrNull()
+        }
+
+        /**
+         * Reads all configs of the response, keyed by name and in the order of the list.
+         */
+        private fun parseConfigs(api: String, response: AIResponse): HashMap<String, AIConfig> {
+            val configs = LinkedHashMap<String, AIConfig>()
+            val jsonList = response.body.getStringArrayList("ai_config_json_list", ArrayList())
+            if (jsonList.isNullOrEmpty()) {
+                SdkLog.e(TAG, "parse $api configs empty!")
+                return configs
+            }
+
+            jsonList.forEach {
+                AIConfig.fromJson(it)?.also { config ->
+                    // Putting to an existing key would keep the old position, so the earlier config
+                    // is removed first and the later one moves to the end.
+                    configs.remove(config.name)
+                    configs[config.name] = config
+                }
+            }
+            return configs
+        }
+
         @JvmStatic
         fun parse(api: String, response: AIResponse): AIDetail {
             val config = AIDetail(api)
             val body = response.body
-            val configs = HashMap<String, AIConfig>()
+            val configs = parseConfigs(api, response)
             val resources = HashMap<String, AIResource>()
-            var name: String? = null
-
-            // Missing lists come back as empty lists, so only the logging differs between missing
-            // and empty.
-            val jsonList = body.getStringArrayList("ai_config_json_list", ArrayList())
+
+            // A missing list comes back as an empty list, so both cases are handled alike.
             val resJsonList = body.getStringArrayList("ai_resource_json_list", ArrayList())
 
-             if (!jsonList.isNullOrEmpty()) {
-                jsonList.forEach {
-                    it.also {
-                        AIConfig.fromJson(it)?.apply {
-                            configs[this.name] = this
-                            if (this.api == api) {
-                                // The loop does not stop at the first match, so the last config
-                                // whose api equals the requested one becomes the primary name.
-                                name = this.name
-                            }
-                        }
-                    }
-                }
-            } else {
-                SdkLog.e(TAG, "parse $api configs empty!")
-            }
+            // Chosen only after the whole list is read, so a config that was replaced by a later
+            // one with the same name can not become the primary one.
+            val name = selectByApi(configs.values, api)?.name
 
             // When nothing matched, name and config stay null. The detail is still returned, and
             // isSupport then reports false.
@@ -198,12 +225,21 @@
 
     /**
      * Only the raw jsonSource strings are written, not name or config. A later parse on the
-     * receiving side derives the primary config again from its api.
+     * receiving side derives the primary config again from its api. The primary config is written
+     * last, behind all others with the same api, so that parse arrives at the same one.
      */
     fun fill(body: AIBody) {
         val configJsonList = ArrayList<String?>()
-        configs.values.forEach { config ->
-            configJsonList.add(config.jsonSource)
+        // configs can be reassigned to a map without a fixed order, so the place of the primary
+        // config is settled here. It stays null when configs does not hold the primary config.
+        val primary = configs.values.find { it === config }
+        configs.values.forEach {
+            if (it !== primary) {
+                configJsonList.add(it.jsonSource)
+            }
+        }
+        primary?.also {
+            configJsonList.add(it.jsonSource)
         }
         body.putStringArrayList("ai_config_json_list", configJsonList)
 
@@ -221,20 +257,16 @@
     }
 
     /**
-     * The primary config is checked first. After that, any config with the same api is returned,
-     * and HashMap order decides between several.
+     * The own api maps to the primary config. For any other api the choice follows the same rule
+     * that parse uses for the primary config: the last enabled match, or the last match when all
+     * of them are disabled.
      */
     fun findByApi(findApi: String): AIConfig? {
         if (findApi == api) {
             return config
         }
 
-        configs.values.forEach {
-            if (it.api == findApi) {
-                return it
-            }
-        }
-        return null
+        return selectByApi(configs.values, findApi)
     }
 
     /**
